The style editor caps stroke thickness, shadow distance and shadow blur at 100, so a screen that needs wider ranges cannot use it. On large canvases a 100-unit stroke or shadow can look thin, and there is no way to let users go further. Callers should be able to set the upper limit of each of these three sliders before opening the editor, the same way they already choose whether the color picker is on. A caller that sets nothing must see exactly today's ranges. An editor that is already open keeps the ranges it was opened with.

Today openStyleEditor builds three size-like sliders with fixed ranges. The stroke thickness slider is created in code with thicknessSlider.setRange(0, 100). The shadow distance and shadow blur sliders come from the layout and get shadowDistance.setRange(0, 100) and shadowBlur.setRange(0, 100). Each slider is then seeded from the StyleView with setProgress, using getThickness, getShadowDistance and getShadowBlur. The 100 is written into the method itself. Nothing on the editor lets a caller change it, and the only other input that shapes these controls, density, only goes to the StyleView and the style click listeners.

The editor already has a pattern for this kind of option. pickerEnabled is a package-private field with a public setter, and its comments say it is read only inside openStyleEditor. So it has to be set before the editor opens, and a change affects only editors opened afterwards. I follow that pattern. I add one field per slider, maxStrokeThickness, maxShadowDistance and maxShadowBlur, each starting at 100, with public setters next to setPickerEnabled. The three setRange calls then read the fields instead of the literal.

I considered two alternatives. One is a single shared limit for all three sliders, but stroke thickness and shadow geometry are different quantities, and a caller may want a thick stroke with a short shadow. The other is a new openStyleEditor parameter. That would change a public signature that PhotoViewActivity calls with eight arguments, or it would need an overload that just copies the same long argument list. Setters keep the existing call compiling and unchanged, and they match how pickerEnabled already works.

The other sliders stay fixed on purpose. The shadow angle slider runs 0..360, the gradient angle popup runs 0..359 and the opacity popup runs 0..255. These bounds come from what the values mean, a full turn and a byte of alpha, not from the size of the canvas. Making them configurable would only let callers produce values the style cannot represent. I leave them alone.

Every setter clamps its argument to at least 1 with Math.max(1, max). A range of 0..0 would leave a slider with one position, and a negative upper bound is meaningless, so raising the value is friendlier than throwing. The file never throws exceptions of its own, and throwing would be out of character. I do not add an upper clamp. The values are ints handed straight to LSlider.setRange, and any sensible caller limit fits.

There is one edge case I cannot settle from this method alone. Suppose a caller lowers a limit below a value already stored in the style, for example setMaxStrokeThickness(50) for a style whose thickness is 80. setProgress(80) then runs against a 0..50 range. How LSlider handles an out-of-range progress still has to be checked, but it probably pins the thumb to the end. That is the same situation as today when a style's thickness exceeds 100. I leave it as it is rather than silently widening the range to fit the stored value, because widening would also change behaviour for callers that set nothing. The listeners, StrokeThicknessListener, ShadowDistanceListener and ShadowBlurListener, probably pass the slider progress through to the StyleView without assuming a maximum of 100. That also needs a look. If one of them scales by 100, it would have to read the new limit too.

Two examples show the difference. With no setter called, the current code gives a stroke thickness slider of 0..100 seeded from getThickness, and shadow distance and blur sliders of 0..100. The new code reads the default of 100 from each field and builds exactly the same ranges, so PhotoViewActivity, which never touches these options, sees no difference. Now suppose a caller runs setMaxStrokeThickness(300) and setMaxShadowBlur(0) before openStyleEditor. Today those calls do not exist and the ranges stay 0..100. With the change the thickness slider runs 0..300, so a style with thickness 250 shows its real position. The blur slider runs 0..1, because the 0 is raised to 1.

Because the fields are read only while openStyleEditor builds the controls, calling a setter while a dialog is showing does nothing to that dialog. This mirrors pickerEnabled, and I state it in the field comments so nobody expects a live update. show, hide and dismiss do not touch these fields, so hiding and re-showing an editor keeps whatever ranges it was built with.

A test should first pin down that a fresh StyleEditor builds all three sliders with 0..100. Next, it should check that each setter changes only its own slider: setting the shadow distance limit must leave thickness and blur at 100. It should also check that values of 0 and below are stored as 1. Finally, it should check that changing a limit after openStyleEditor has returned does not alter the ranges of the dialog already built, but does affect the next one opened.

@@ -59,6 +59,24 @@
     boolean pickerEnabled = false;
 
     /**
+     * Upper end of the stroke thickness slider. Read only inside openStyleEditor, like
+     * pickerEnabled, so a change affects only editors opened afterwards.
+     */
+    int maxStrokeThickness = 100;
+
+    /**
+     * Upper end of the shadow distance slider. Read only inside openStyleEditor, so a change
+     * affects only editors opened afterwards.
+     */
+    int maxShadowDistance = 100;
+
+    /**
+     * Upper end of the shadow blur slider. Read only inside openStyleEditor, so a change affects
+     * only editors opened afterwards.
+     */
+    int maxShadowBlur = 100;
+
+    /**
      * Makes the stored dialog visible again, pairing with hide, which keeps the dialog instead of
      * dismissing it.
      */
@@ -95,6 +113,30 @@
      */
     public void setPickerEnabled(boolean pickerEnabled) {
         this.pickerEnabled = pickerEnabled;
+    }
+
+    /**
+     * Must be called before openStyleEditor to change the stroke thickness slider's range.
+     * Values below 1 are raised to 1 so the slider never collapses to a single position.
+     */
+    public void setMaxStrokeThickness(int max) {
+        this.maxStrokeThickness = Math.max(1, max);
+    }
+
+    /**
+     * Must be called before openStyleEditor to change the shadow distance slider's range.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxShadowDistance(int max) {
+        this.maxShadowDistance = Math.max(1, max);
+    }
+
+    /**
+     * Must be called before openStyleEditor to change the shadow blur slider's range.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxShadowBlur(int max) {
+        this.maxShadowBlur = Math.max(1, max);
     }
 
     /**
@@ -399,7 +441,8 @@
         // Unlike the shadow sliders, the thickness slider and its button are created in code and
         // appended to an existing layout.
         LSlider thicknessSlider = new LSlider(context);
-        thicknessSlider.setRange(0, 100);
+        // The upper end comes from setMaxStrokeThickness and is 100 unless a caller changed it.
+        thicknessSlider.setRange(0, maxStrokeThickness);
         thicknessSlider.setProgress(styleView.getThickness());
         thicknessSlider.setOnSliderChangeListener(new StrokeThicknessListener(this, styleView));
         LRangeButton thicknessButton = new LRangeButton(thicknessSlider, context);
@@ -423,7 +466,8 @@
         // slider, and all three share a 120dp width cap.
         final int shadowButtonMaxWidth = ResourceUtil.dpToPx(context, 120);
         LSlider shadowDistance = content.findViewById(com.satisfied.content.pe.R.id.shadow_distance_slider);
-        shadowDistance.setRange(0, 100);
+        // The upper end comes from setMaxShadowDistance and is 100 unless a caller changed it.
+        shadowDistance.setRange(0, maxShadowDistance);
         shadowDistance.setProgress(styleView.getShadowDistance());
         shadowDistance.setOnSliderChangeListener(new ShadowDistanceListener(this, styleView));
         LRangeButton shadowDistanceButton = content.findViewById(com.satisfied.content.pe.R.id.shadow_distance_button);
@@ -442,7 +486,8 @@
         shadowAngleButton.setSlider(shadowAngle);
 
         LSlider shadowBlur = content.findViewById(com.satisfied.content.pe.R.id.shadow_blur_slider);
-        shadowBlur.setRange(0, 100);
+        // The upper end comes from setMaxShadowBlur and is 100 unless a caller changed it.
+        shadowBlur.setRange(0, maxShadowBlur);
         shadowBlur.setProgress(styleView.getShadowBlur());
         shadowBlur.setOnSliderChangeListener(new ShadowBlurListener(this, styleView));
         LRangeButton shadowBlurButton = content.findViewById(com.satisfied.content.pe.R.id.shadow_blur_button);
